The two catalog calls, the collections list and the collection items, each spell out the same "collection_type" and "content_type" parameters with their enum names. Send that shared catalog pair from one place so the two endpoints cannot drift apart, with requests unchanged.

Today requestCollectionsList and requestCollectionItemList each build their parameter map with one mClient.params call. Both calls repeat the same two pairs: "collection_type" with collectionType.name() and "content_type" with contentType.name(). Only the third key differs: "listing_type" for the list and "collection_id" for the items. These two endpoints name a catalog the same way. If the key names or the encoding of the enums change in one place, the other copy can easily be missed.

I plan to add a private helper next to the other request helpers. It takes the two enums and returns mClient.params with the catalog pair. Each public method then adds its own extra key with put before handing the map to requestCollections or requestItems. Those helpers already take a HashMap<String, String> built by mClient.params, so the returned map fits them as is. I considered a varargs helper that adds extra pairs to the params call. That would mean assembling argument arrays around a signature this class only ever calls with literal pairs, so a single put per caller is simpler. Building one combined method for both endpoints would also mix two different reply shapes and observers, which the helper split deliberately keeps apart.

The maps that get posted hold the same keys and values as before. Take listingType DEFAULT_VALUE with some collection and content type. Before, the map holds collection_type, content_type and listing_type "DEFAULT_VALUE". After, the helper returns the first two and put adds listing_type "DEFAULT_VALUE", so the contents are the same. For collectionId "42" the items map still carries collection_id "42" next to the two type names. A HashMap has no meaningful order, so the order of insertion does not matter. A null enum still throws from name() before anything is posted. The class comment promises this, and it stays true. The existing comment about listingType being both sent and passed along also stays accurate.

A test should capture the params posted for both catalog endpoints and check the three keys and their values exactly. Whether mClient.params adds anything of its own to the map still has to be checked. If it does, that content is probably kept, because the map it returns is only extended.

@@ -122,6 +122,16 @@
         });
     }
 
+    /**
+     * Params naming a catalog: both catalog calls send the collection and content type by their
+     * constant names, and each caller adds its own key.
+     */
+    private HashMap<String, String> catalogParams(CollectionType collectionType, ContentType contentType) {
+        return mClient.params(
+                "collection_type", collectionType.name(),
+                "content_type", contentType.name());
+    }
+
     @Override
     public void requestChannelList(@NonNull final ChannelsObserver channelsObserver) {
         // Channels are read from the "channels" array of data; if that key is missing, read throws
@@ -151,10 +161,9 @@
                                        @NonNull CollectionsObserver collectionsObserver) {
         // The same listingType is both sent and passed to requestCollections, so the observer
         // receives the value the caller asked for.
-        requestCollections("/collections/list", mClient.params(
-                "collection_type", collectionType.name(),
-                "content_type", contentType.name(),
-                "listing_type", listingType.name()), listingType, collectionsObserver);
+        HashMap<String, String> params = catalogParams(collectionType, contentType);
+        params.put("listing_type", listingType.name());
+        requestCollections("/collections/list", params, listingType, collectionsObserver);
     }
 
     @Override
@@ -162,10 +171,9 @@
                                           @NonNull CollectionType collectionType,
                                           @NonNull ContentType contentType,
                                           @NonNull CollectionItemsObserver collectionItemsObserver) {
-        requestItems("/collections/items", mClient.params(
-                "collection_id", collectionId,
-                "collection_type", collectionType.name(),
-                "content_type", contentType.name()), collectionItemsObserver);
+        HashMap<String, String> params = catalogParams(collectionType, contentType);
+        params.put("collection_id", collectionId);
+        requestItems("/collections/items", params, collectionItemsObserver);
     }
 
     @Override
